The club column in the helmet championship ranking always shows each rider's team from the Polish league. For a championship that is better read against another country's league, the column either shows " - " or shows a team from a league nobody asked about, and there is no way to choose. The screen should be able to show the club from a chosen country's league. Existing callers should keep getting the Polish club exactly as today, and the chosen league should stay the same when the screen moves to another year.

Today getCountryName walks the rider's contacts in index order. It skips anything that is not a LeagueTeam, and it returns the short name of the first LeagueTeam whose league's country is Country.Poland. If the rider has no contacts, or no such team, it returns " - ". The comment above the loop says outright that this ignores whatever country the championship has. The class header also promises a club from a Polish league. So the league the column reads is fixed in the method body, and nothing a caller passes can change it.

What I want is a per-screen setting: the country whose league supplies the club. I keep it in a final field, clubCountry, next to the championship field. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with Country.Poland. All three known callers use the three-argument form: the competition-type picker, the team standings tab and the cup tab. They keep compiling and keep the Polish column unchanged.

I considered reading the country from the HelmetChampionship instead. The existing comment hints that the championship has a country. But I do not know its accessor. Reading it would also silently change the column for every existing championship whose country is not Poland, and the task rules that out. An explicit parameter keeps today's behaviour as the default and makes the choice visible at the call site.

The setting has to survive the year switch. createForRound builds a fresh screen for newYear, and it now passes clubCountry along with the championship. Otherwise stepping to the next season would quietly fall back to the Polish league. The tab hooks are different. createFirstTabScreen and createSecondTabScreen hand only career, year and championship to the other screens. Those screens probably come back through the three-argument constructor, so a non-default country resets to Poland after a tab round trip. Carrying it through them means changing their constructors, which is outside this class. The task only asks for the year change, so I leave the tabs alone and make sure no comment claims more.

Inside getCountryName the only functional change is the comparison. It becomes t.getLeague().getCountry() == clubCountry, and the rest of the walk stays as it is: the first match in index order wins, non-league teams are skipped, and " - " is the fallback. I rewrite the comment above the loop so it names the configured country rather than Country.Poland. I also keep the remark that the championship's own country plays no part, since that is still true. The class header comment changes from "a Polish league" to the Polish league by default, or another country's league when one is given. The header text from getCountryHeader is still translate("Club"), which suits any league.

Here is an example. A rider's contacts are, in order, a LeagueTeam in a Swedish league with short name "DAK" and a LeagueTeam in the Polish league with short name "LES". Under the current lines the column shows "LES". With the new lines and the three-argument constructor it still shows "LES". With the four-argument constructor given the country of that Swedish league, it shows "DAK". A rider whose only contact is a Polish team shows " - " under that Swedish setting, just as a rider with no Polish team shows " - " today.

There are a few edge cases. The comparison uses ==, as before, and that is right for enum constants. If a caller passes null, the loop matches only leagues whose getCountry() is null, so most riders show " - ". That is odd but not a crash, and callers are expected to pass a real country. Contact order still decides the result when a rider has two teams in the chosen country's league.

A test should check three things. The three-argument constructor gives the same strings as today for riders with Polish, foreign-only and no contacts. The four-argument constructor picks the first team from the chosen country's league and gives " - " when there is none. And a screen built by createForRound from a non-Polish screen still reports the non-Polish club.

@@ -1,7 +1,8 @@
 /*
  * Fills in the TournamentResultsScreen hooks for a helmet championship and keeps that
  * championship, so the year-change screen and both tab screens receive the same one. Its rider
- * column is a club column that lists each rider's team in a Polish league.
+ * column is a club column that lists each rider's team in the Polish league by default, or in the
+ * league of another country when one is given to the constructor.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.e.h.standings;
 
@@ -23,14 +24,30 @@
      */
     private final HelmetChampionship championship;
 
+    /**
+     * Country whose league supplies the club shown in the club column. Kept so the screen built
+     * for another year lists the same league.
+     */
+    private final Country clubCountry;
+
     public PolishRankingScreen(CareerManager career, int year, HelmetChampionship championship) {
+        this(career, year, championship, Country.Poland);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the club column lists each rider's team in the
+     * league of the given country instead of the Polish one.
+     */
+    public PolishRankingScreen(CareerManager career, int year, HelmetChampionship championship,
+            Country clubCountry) {
         super(career, year, championship);
         this.championship = championship;
+        this.clubCountry = clubCountry;
     }
 
     @Override
     protected TournamentResultsScreen createForRound(int newYear) {
-        return new PolishRankingScreen(career, newYear, championship);
+        return new PolishRankingScreen(career, newYear, championship, clubCountry);
     }
 
     @Override
@@ -51,15 +68,15 @@
     @Override
     protected String getCountryName(Rider rider) {
             // Walks the contacts in index order and returns the short name of the first LeagueTeam
-            // whose league's country is Country.Poland, whatever country the championship itself
-            // has. Non-league teams are skipped. No contacts, or no Polish league team, gives " -
-            // ".
+            // whose league's country is clubCountry (Country.Poland unless another was given),
+            // whatever country the championship itself has. Non-league teams are skipped. No
+            // contacts, or no team in that country's league, gives " - ".
             if (rider.hasContacts()) {
                 for (int i = 0; i < rider.getContactCount(); i++) {
                     Team c = rider.getContact(i);
                     if (c instanceof LeagueTeam) {
                         LeagueTeam t = (LeagueTeam) c;
-                        if (t.getLeague().getCountry() == Country.Poland) {
+                        if (t.getLeague().getCountry() == clubCountry) {
                             return t.getShortName();
                         }
                     }
